SQL handed to Clause.parseBindVariables may use the database's alternative quoting syntax, such as q'[it's]', nq'{...}' or q'!...!'. Today the parser only knows plain single-quoted literals, so an apostrophe inside such a literal breaks it. A :{...} marker inside the literal is turned into a bind variable, and text after the literal can be treated as a quoted string, which hides real :{...} markers from binding. The parser should recognise alternative-quoted literals, including the N-prefixed form, and leave their contents alone, as it already does for ordinary literals and comments.

parseBindVariables runs one regular expression, BIND_PATTERN, over the input. It is an alternation of a single-line comment, a multi-line comment, a plain literal and, in capturing group 1, a :{...} bind marker. Anything that matches without group 1 is skipped and flows into the output later through the endPrev slice. Anything that matches group 1 becomes a BindVariable and a placeholder. The whole approach depends on the skip alternatives recognising every construct in which :{...} should be left alone.

The plain literal is LITERAL, "'[^']*'", which ends at the first quote after the opening one. That works for ordinary strings, and even the doubled-quote escape happens to work, because 'O''Brien' matches as two literals back to back. The alternative quoting syntax is different. q'[it's]' starts with a q, its content may hold bare apostrophes, and it ends only at the closing delimiter followed by a quote. LITERAL treats the first apostrophe inside it as the end, so every quote after that is paired with the wrong partner.

Take "x = q'[it's]' and y = :{SEGMENT.SEGMENT1} and z = 'k'". Today LITERAL matches "'[it'". The next quote, after "s]", then opens a literal that runs to the quote before k, so the real marker :{SEGMENT.SEGMENT1} is swallowed as literal text. getBindVariables() comes back empty and getSQL() returns the input unchanged, raw marker included. With the change, the whole q'[it's]' is skipped as one literal, and "'k'" is matched as an ordinary literal. The result is one bind variable and the SQL "x = q'[it's]' and y = :flex_vst_bind1 and z = 'k'". The opposite failure also happens today. In "q'[it's :{X}]'" the marker sits outside the mispaired quotes, so it is matched as a bind and handed to BindVariable.create, which will most likely reject it. The new code leaves it as text.

The fix is a further skip alternative, Q_LITERAL, placed in COMMENT_OR_LITERAL before LITERAL. It matches an optional n or N, then q or Q, then a quote, then one of five bodies. Four are the bracket pairs [ ], { }, ( ) and < >, each closed by its partner and a quote. The fifth is any other non-blank, non-quote character, closed by the same character and a quote. Reusing the opening character needs a backreference. Each body uses a reluctant ".*?" so that the literal ends at the first closing delimiter-quote pair. It is wrapped in "(?s)...(?-s)", in the same way as MULTI_LINE_COMMENT, so that literals can span lines without changing how the later alternatives treat newlines.

The backreference adds a capturing group, and it comes before the bind group in the pattern. Group 1 would then be the delimiter, and every group(1), start(1) and end(1) in the loop would silently refer to the wrong thing. I could put the bind alternative first to keep it as group 1, but that reorders the alternation and makes the numbering fragile again. I prefer named groups for both: one for the bind marker and one for the delimiter, with the loop reading by name. Matcher.start(String) and end(String) need Java 8, which the code base already needs because the tests use lambdas.

I considered widening LITERAL itself instead, but a single expression for both forms would be hard to read. Keeping Q_LITERAL as its own constant fits how the file already builds COMMENT_OR_LITERAL out of named pieces.

There are some edge cases. An identifier that happens to end in q or n just before a quote must not start a match, so Q_LITERAL has a lookbehind that rejects a preceding word character, $ or #. These are the characters allowed in unquoted identifiers. With n before q, the lookbehind is tested at the n, and if that fails the match cannot start at the q either, because n is a word character. A q' with no valid closing delimiter fails the Q_LITERAL alternative at that position. The scan then moves on to the quote, where LITERAL applies exactly as it does today, so input that parsed before and holds no alternative-quoted literal gives the same SQL and the same bind variables. A bracket opener is always closed by its partner, never by itself, because the catch-all delimiter class excludes [, {, ( and <. Comments still match at their own start positions first, since find() moves left to right, so a q' inside a comment stays part of the comment.

No caller needs to change. The getSQL() and getBindVariables() calls after parsing see the same API, and the BindVariableFormatException path for a bad marker outside any literal still triggers. The comment above the loop that talks of group 1 would become false, so it now refers to the bind group and names the new literal kind. The javadoc of parseBindVariables now states which constructs are left as plain text.

Tests should cover several cases. The example above must yield exactly one bind variable and the SQL shown. A marker inside q'!...!' and inside nq'{...}' must stay literal text. An upper-case Q must work. A literal spanning a newline must be skipped. An identifier such as colq followed by a quote must not be mistaken for an alternative literal. An unterminated q' must behave as it does today.

@@ -107,6 +107,8 @@
 
   /**
    * Creates a clause, parsing the passed string for bind variables.
+   * Bind variables inside comments, quoted literals and alternative quoted
+   * literals (q'[...]', nq'{...}', q'!...!' and so on) are left as plain text.
    * 
    * @param s 
    * @return
@@ -119,15 +121,15 @@
     Matcher matcher = BIND_PATTERN.matcher(s);
     int endPrev = 0;
 
-    // Comments and quoted literals match without group 1 and are skipped, so ":{...}" inside them
-    // stays plain text.
+    // Comments, quoted literals and alternative quoted literals match without the bind group and
+    // are skipped, so ":{...}" inside them stays plain text.
     while (matcher.find())
     {
-      String group = matcher.group(1);
+      String group = matcher.group(BIND_GROUP);
 
       if (group != null)
       {
-        int start = matcher.start(1);
+        int start = matcher.start(BIND_GROUP);
         
         clause.append(s.subSequence(endPrev, start));
         
@@ -137,7 +139,7 @@
         
         // Skipped comments and literals are not copied here; they go out with the next slice
         // starting at endPrev.
-        endPrev = matcher.end(1);
+        endPrev = matcher.end(BIND_GROUP);
       }
     }
 
@@ -154,15 +156,39 @@
   private static String SINGLE_LINE_COMMENT = "(?m)--.*$(?-m)";
   private static String MULTI_LINE_COMMENT = "(?s)/\\*.*?\\*/(?-s)";
   private static String LITERAL = "'[^']*'";
+
+  // named group holding a matched bind variable
+  private static final String BIND_GROUP = "bind";
+
+  // named group holding the delimiter of an alternative quoted literal
+  private static final String Q_DELIMITER_GROUP = "qdelim";
+
+  // Alternative quoting, e.g. q'[it's]' or nq'!it's!'. The literal ends at the closing
+  // delimiter followed by a quote: ], }, ) or > for the bracket openers, otherwise the
+  // opening character itself. The lookbehind keeps identifiers ending in q or n from
+  // starting a match. A q' with no matching close fails here and falls back to LITERAL.
+  private static String Q_LITERAL =
+    "(?s)(?<![\\w$#])[nN]?[qQ]'"
+      + "(?:\\[.*?\\]'"
+      + "|\\{.*?\\}'"
+      + "|\\(.*?\\)'"
+      + "|<.*?>'"
+      + "|(?<" + Q_DELIMITER_GROUP + ">[^\\s'\\[{(<]).*?\\k<" + Q_DELIMITER_GROUP + ">')"
+      + "(?-s)";
+
   private static String COMMENT_OR_LITERAL =
     SINGLE_LINE_COMMENT 
       + "|" 
       + MULTI_LINE_COMMENT 
       + "|" 
+      + Q_LITERAL
+      + "|"
       + LITERAL;
   
-  // pattern used to match bind variables or ignore comments or literals. 
-  private static Pattern BIND_PATTERN = Pattern.compile(COMMENT_OR_LITERAL + "|(" + BIND_VARIABLE + ")");
+  // pattern used to match bind variables or ignore comments or literals. Bind variables are
+  // captured by the named group BIND_GROUP; the delimiter group only serves its backreference.
+  private static Pattern BIND_PATTERN =
+    Pattern.compile(COMMENT_OR_LITERAL + "|(?<" + BIND_GROUP + ">" + BIND_VARIABLE + ")");
 
   // bind variable place holder names have the following prefix
   private static final String PLACEHOLDER_NAME_PREFIX = "flex_vst_bind";
